A place search with a radius can come back short or empty even when matching places lie nearby. The request limit is used up by whatever the geocoder lists first, and matches outside the radius are thrown away only afterwards, so distant places with the same name crowd out close ones.

When a radius is set, the limit should count places inside it as far as the geocoder can supply them, and never be exceeded. A larger geocoder query is acceptable if it stays bounded. Searches without a radius must behave as they do today, and results should keep the geocoder's order.

The search hands request.limit straight to geocodeWithRetry as the number of addresses to fetch, and only later, one address at a time, compares the distance with request.area.radius. So the limit is spent on raw geocoder matches, while the user cares about matches that survive the radius. The two steps are each reasonable, but in this order they work against each other.

A common street name shows it best. Take a limit of 3, a radius of 1000, and a geocoder whose matches lie, in its own order, at distances 9000, 400, 5000, 700, 1200, 300 and 100. Today I ask for 3 addresses and get the first three. 9000 and 5000 fail the radius check, and the callback receives a single place at 400, although three more places within the radius were available further down the list.

The remedy that fits the existing flow is to ask for more candidates when a radius is set, filter them as now, and stop when enough have been kept. With four candidates per wanted result the same request asks for 12. The loop drops 9000, keeps 400, drops 5000, keeps 700, drops 1200, keeps 300, and then breaks before it converts the address at 100. The callback receives three places, at 400, 700 and 300, in the order in which the geocoder ranked them.

The place at 100 is nearer than all of those and still loses, and I accept that deliberately. The geocoder's order is probably its judgement of how well the text matches, and sorting by distance would replace that judgement with a different one. It would also reorder lists that come out in geocoder order today. Keeping the order has another benefit: as long as the geocoder returns the same leading matches for a larger count, everything found today is still found, and the new places only follow after it.

The platform also offers a geocoder lookup bounded by a rectangle, which looks like the more direct answer. I prefer not to use it here. It needs the radius turned into degrees of latitude and longitude, which depends on the unit of the radius and gets awkward near the poles and the date line. A rectangle also still contains corners outside the circle, so the distance check would have to stay anyway. Fetching extra candidates needs nothing beyond the values the search already has.

Another option is to fetch the normal amount first and go back for more only when the radius leaves too few. That keeps the first query small, but the second one asks for the same text again and receives the same leading matches again, and each round may bring its own retry. A single larger query keeps the number of geocoder calls where it is, with the retry count still at 1 and so at most two attempts.

The larger query must not grow without bound. I cap the widened count at 50, so a limit of 10 asks for 40, while a limit of 20 would come to 80 and asks for 50 instead. A limit of 50 or more goes through unchanged, which means the cap never reduces what a caller requests. Checking the limit against the cap before multiplying also rules out integer overflow for a very large limit. Both numbers are judgement calls, and as named constants they are easy to tune.

Requests without a radius need no extra candidates, because a radius of 0 lets every distance through. For them the helper returns the limit itself, so a limit of 5 with radius 0 asks for 5 addresses before and after. The same goes for a limit of zero or below: I do not want to give such a value a new meaning, so it reaches the geocoder exactly as it does now.

The early stop in the loop follows from the same idea. It applies only when the candidate count is greater than the request limit, in other words only when the fetch really was widened. Without that condition a limit of 0 would end the loop before the first address, which would be a change nobody asks for. The check sits ahead of the try block, so it is separate from the handling that drops a single bad address. An address that fails conversion is never added, so with a widened fetch it no longer costs a place in the list either.

One detail concerns a request that has no area at all. At present the radius is read inside the try block that swallows exceptions, so such a request loses every address and ends with an empty delivery. The new helper reads the radius before the loop, where the same request would throw. I therefore let the helper return the plain limit when the area is null, which preserves the present outcome. I doubt that such requests occur, but the check costs one condition.

What remains is a limit of the geocoder itself. It may return fewer addresses than asked for, and nearby places may sit beyond the candidates that are fetched, so a short list is still possible. The Javadoc on search should promise only that the limit is not exceeded and that places outside the radius do not count towards it. Nothing changes for the registry, which creates the provider with a plain no-argument constructor call, since I add only private members and a comment on the public method.

A test needs a substitute for the platform geocoder that records the requested count. It should pin down the seven-distance example with its three results in order, and a radius of 0 passing the limit through untouched. Limits of 20, 50 and 60 with a radius should ask for 50, 50 and 60. A limit of 0 with a radius should still ask for 0. I would add one list with an address lacking coordinates among the first few, to show that a later nearby place takes its slot.

@@ -2,7 +2,9 @@
  * Searches the platform Geocoder for places matching a free-text query and hands them to a
  * callback as search results. search picks a reference coordinate, fetches addresses through
  * geocodeWithRetry, turns each usable address into a PLACE result with its location, joined
- * address lines, URL, phone and distance, and keeps only those inside the request radius. When the
+ * address lines, URL, phone and distance, and keeps only those inside the request radius. With a
+ * radius set it asks the geocoder for more addresses than the request limit, so that places outside
+ * the radius do not use up the limit, and it stops once the limit is reached. When the
  * query is empty, no coordinate is found, geocoding gives nothing or the search is cancelled, it
  * returns without calling the callback. Whether the provider is active comes from the geocoder
  * connector setting.
@@ -31,6 +33,18 @@
 
 public final class GeocoderSearchProvider extends SearchProvider {
 
+	/**
+	 * How many addresses are asked for per wanted result when the request has a radius. The
+	 * geocoder knows nothing about the radius, so some of its matches are expected to be dropped.
+	 */
+	private static final int RADIUS_CANDIDATE_FACTOR = 4;
+
+	/**
+	 * The most addresses a radius can make the provider ask for. A request limit that is already
+	 * this high or higher is passed on as it is.
+	 */
+	private static final int MAX_RADIUS_CANDIDATES = 50;
+
 	@Override
 	public boolean isActive() {
 		return AppSettings.connectorSettings.geocoder.getEnabled();
@@ -92,6 +106,12 @@
 		return ((cat == ResultType.PLACE));
 	}
 
+	/**
+	 * Delivers the places matching the request query, in the order the geocoder ranks them. When
+	 * the request has a radius, places outside it do not count towards the request limit, and no
+	 * more than the limit is delivered. Fewer can still be delivered, because the geocoder may not
+	 * know enough places nearby or may return fewer addresses than it is asked for.
+	 */
 	@Override
 	public void search(final Cancellable cancellable, final SearchRequest request, final ShareCallback callback) {
 		final String searchTerm = request.query;
@@ -110,13 +130,21 @@
 			return;
 		}
 
+		// With a radius this is more than the request limit, to make up for the addresses that
+		// the radius drops below.
+		final int candidates = candidateCount(request);
 		// A retry count of 1 allows at most two geocoder attempts.
-		final List<Address> addresses = geocodeWithRetry(searchTerm, request.limit, cancellable, 1);
+		final List<Address> addresses = geocodeWithRetry(searchTerm, candidates, cancellable, 1);
 		if (addresses == null || cancellable.isCancelled()) {
 			return;
 		}
 		final List<SearchResult> results = new ArrayList<SearchResult>();
 		for (final Address address : addresses) {
+			// Only a widened fetch can bring in more places than were requested, so only then
+			// is the limit applied here.
+			if (candidates > request.limit && results.size() >= request.limit) {
+				break;
+			}
 			// Any exception while converting one address is swallowed, so a bad entry drops only
 			// itself and the loop goes on.
 			try {
@@ -156,7 +184,8 @@
 						address.getExtras();
 						result.setDistance(DistanceUtils.distanceBetween(coord, result.getLocation()));
 						// A radius of 0 turns distance filtering off; otherwise a result 1200 away
-						// with radius 1000 is dropped.
+						// with radius 1000 is dropped. A dropped result is not added, so it does
+						// not count towards the limit of a widened fetch.
 						if (request.area.radius == 0 || result.getDistance() <= request.area.radius) {
 							results.add(result);
 						}
@@ -166,6 +195,25 @@
 			}
 		}
 		callback.deliver(results.toArray(new SearchResult[0]));
+	}
+
+	/**
+	 * Returns how many addresses to ask the geocoder for. Without a radius nothing is dropped for
+	 * its distance, so the request limit is returned. With a radius the limit is multiplied by
+	 * RADIUS_CANDIDATE_FACTOR, up to MAX_RADIUS_CANDIDATES: limit 10 gives 40 and limit 20 gives
+	 * 50. The count is never lower than the request limit.
+	 */
+	private static int candidateCount(final SearchRequest request) {
+		final int limit = request.limit;
+		if (request.area == null || request.area.radius == 0) {
+			return limit;
+		}
+		// A limit of zero or below keeps whatever meaning it has for the geocoder, and a limit at
+		// the maximum needs no widening. This also keeps the multiplication from overflowing.
+		if (limit <= 0 || limit >= MAX_RADIUS_CANDIDATES) {
+			return limit;
+		}
+		return Math.min(limit * RADIUS_CANDIDATE_FACTOR, MAX_RADIUS_CANDIDATES);
 	}
 
 	/**
